The performance tab rebuilds its whole list every time the inspector reports that data has loaded, and it also rebuilds when its view is recreated. Each rebuild sends the list back to the first row. A user reading the click breakdown or the negative feedback further down is thrown back to the feed card whenever fresh data arrives, when they swipe away from the tab and back, or when the screen rotates. The tab should stay on the row the user was reading in all of these cases.

At present, setListViewAdapter builds a fresh list of items each time it runs. The items are the feed card view model, separators, the duplicate cell and one PublishInspectorPerformanceMetricsSet per breakdown. It wraps them in a new PublishInspectorPerformanceListViewAdapter and hands that to mListView.setAdapter. The method runs from onCreateView and from updatePerformanceViewModel, the Otto subscriber for PublishInspectorDataLoaded, which is registered between onStart and onStop. Nothing in the fragment remembers where the list was scrolled. A ListView moves to its first row when it gets a new adapter, so every rebuild puts the user back at the top.

The view side has the same problem. The fragment lives in a view pager, whose adapter keeps an instance of it and looks up its list view. A pager usually destroys the view of an off-screen tab and calls onCreateView again when the tab comes back. The new list is inflated, gets an adapter and opens at row zero. On rotation the fragment gets a savedInstanceState, but the fragment ignores it. The list keeps no position because a new adapter is set on a fresh view.

Here is an example. Suppose reach is null, so the rows are the card at 0, a separator at 1, duplicate at 2, a separator at 3, the engagement summary at 4, a separator at 5 and the engagement breakdown at 6. The user has scrolled so that row 6 is first on screen, with its top 40 pixels above the list's top padding. A PublishInspectorDataLoaded event arrives. Today the fragment sets the new adapter and the list shows row 0 at offset 0. After the change, the fragment reads position 6 and offset -40 from the old list before swapping adapters, then calls setSelectionFromTop(6, -40) on the new one, so the same rows stay on screen.

I will keep the position as a pending value in two int fields, mPendingScrollPosition and mPendingScrollOffset. The position field starts at ListView.INVALID_POSITION, meaning there is nothing to restore. A small capture helper fills these fields from the live list. It takes getFirstVisiblePosition and the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. A restore helper applies them after setAdapter and then clears them. Pending fields fit better than reading and writing the position inside setListViewAdapter. Three paths feed the same restore step: a rebuild from an event, a view recreated by the pager, and a view recreated from saved state. The restore step also has to wait when it cannot act yet.

I considered two other approaches. One is to keep a single adapter and only replace its items. That would avoid the reset, but the adapter lives in another class and only takes its items through the constructor here. Reworking it is a larger change than this tab needs, and it still would not cover view recreation. The other is to rely on the ListView's own saved state. That only helps on rotation, and even then the saved state is applied before setListViewAdapter has data, so it would be lost when the adapter is set again later.

The capture helper must not overwrite a pending position with nothing. If the list has no adapter, the adapter is empty, or no child is laid out yet, it leaves the fields alone. It also returns when getView() is null. That is true while onCreateView is still running, because the new view has not been returned yet, so the freshly inflated list cannot replace a position kept from before. It is also true after the view has been destroyed, when mListView still points at the old, detached list. I am not clearing mListView in onDestroyView, because the pager adapter asks for it through getListView, and what it receives should not change.

onDestroyView captures the position before calling super, while getView() still returns the view. The fields then carry the position across the pager's destroy-and-recreate cycle. onSaveInstanceState captures again if the view is still alive and writes both fields into the bundle under two private keys. onCreateView reads them back only when the bundle contains the position key. A bundle without it therefore does not wipe out a position the fields already hold. The keys exist only in the fragment's saved instance state, so no stored or server format is involved.

The restore helper does nothing while the pending position is INVALID_POSITION. If the new list has no rows, it keeps the pending value. That covers the branch where the feed card belongs to another tab and an empty adapter clears the list, and the position will be applied to a later rebuild that has rows again. If the saved position is past the end of the new list, it selects the last row instead of passing a bad index. Otherwise it calls setSelectionFromTop with the saved offset. In every case where it applies a position, it resets the fields afterwards, so a stale position is never applied twice. It uses mListView.getCount(), which counts the adapter's rows.

As a second example, take the same scrolled state at row 6 and let the next event come when the feed card has moved to another tab. Today the list is cleared and nothing is remembered. With the change, capture records 6 and -40, and the new adapter has zero rows, so restore keeps the value. If a later event brings the card back to this tab, the list reopens at row 6.

The early-return path stays as it is. When getPost or getCases is still null, setListViewAdapter returns before building anything, and a pending position from saved state or from onDestroyView simply waits for the first rebuild that has data. I will extend that comment to say so. The comment on the empty-list branch gains a sentence saying the scroll position is kept for a later rebuild. The comment above the adapter construction explains why the position is captured before the adapter is replaced. The class header comment gains a sentence describing the new behaviour across rebuilds and view recreation.

setSelectionFromTop can be called before the new adapter has been laid out. The ListView stores the requested position and applies it on the next layout pass, so restoring right after setAdapter is safe in the event path and in onCreateView. In onCreateView no layout has happened yet.

One limit remains. The position is a row index, not a pointer to a particular section. If a refresh adds or drops a section above the one being read, for example the engagement summary going from null to present, the same index now shows a neighbouring row. Only the metrics helpers decide which sections exist, and they return plain lists, so matching sections by content would mean comparing titles built from string resources. For the common case, where the same sections come back with fresh numbers, the row index is exactly right, and I accept the shift in the rare case.

Nothing callers depend on changes. getListView still returns the same list, the listener handling in onAttach and onDetach is untouched, and the order and content of the items do not change. Media and URL clicks still go to this fragment as before.

A test with a Robolectric fragment scenario should check the following. Set up an activity whose post, cases and feed-card tab are stubbed, then scroll the list to row 6 and post a PublishInspectorDataLoaded event. The first visible position should still be 6, with the same top. After recreating the scenario, the first visible position should still be 6. A saved position beyond the new row count should land on the last row. An empty rebuild followed by a full one should restore the earlier position. A fresh fragment with no saved state should still open at row 0.

@@ -5,7 +5,8 @@
  * when the view is created and whenever a PublishInspectorDataLoaded event arrives between onStart
  * and onStop. The fragment also acts as the card's media and URL click listener, opening
  * full-screen image or video activities or a web intent. It passes the host's duplicate listener
- * on to the adapter.
+ * on to the adapter. Across those rebuilds, and when the pager destroys and recreates the view or
+ * the activity is recreated, the list keeps the row the user had scrolled to.
  */
 package com.salesforce.socialstudio.ui.publish.inspector.performance;
 
@@ -41,8 +42,18 @@
 
 public class PublishInspectorPerformanceFragment extends Fragment implements ContentMediaClickListener, ContentURLClickListener {
 
+    /** Bundle keys for the scroll position kept across activity recreation. */
+    private static final String STATE_SCROLL_POSITION = "publish_inspector_performance_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "publish_inspector_performance_scroll_offset";
+
     private ListView mListView;
     private PublishInspectorPerformanceListViewAdapter mListViewAdapter;
+    /**
+     * First visible row of the list and its offset from the top padding, waiting to be applied to
+     * the next adapter that has rows. INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+    private int mPendingScrollOffset = 0;
     /**
      * Null when the host does not implement the interface or the fragment is detached; it is
      * passed to the adapter either way.
@@ -77,9 +88,33 @@
         View view = inflater.inflate(R.layout.publish_inspector_performance_fragment, container, false);
         mListView = (ListView) view.findViewById(R.id.publish_inspector_performance_list_view);
 
+        // A position kept in the fields from onDestroyView is only replaced when the saved state
+        // really carries one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         setListViewAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the view of an off-screen tab; the position stays in the fields so
+        // the recreated list opens where the user left it.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the fields still hold what onDestroyView captured.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     @Override
@@ -108,7 +143,7 @@
     private void setListViewAdapter() {
 
         // Before post and cases are loaded, the method returns and keeps the current adapter; a
-        // later data-loaded event rebuilds the list.
+        // later data-loaded event rebuilds the list, and any pending scroll position waits for it.
         if(getPost() == null || getCases() == null) {
             return;
         }
@@ -116,7 +151,8 @@
         List<Object> items = new ArrayList<>();
 
         // When the feed card belongs to another tab, items stays empty and an empty adapter is
-        // still set, which clears the list.
+        // still set, which clears the list. The scroll position is then kept for a later rebuild
+        // that has rows again.
         if (showFeedCard()) {
             items.add(new PublishPostInspectorViewModel(getCalendarItem(), getPost(), getCases()));
             items.add(PublishInspectorInfoListViewAdapter.SEPARATOR_CELL);
@@ -160,12 +196,15 @@
         }
 
         // A new adapter is built on every call, and this fragment handles media and URL clicks
-        // from the card.
+        // from the card. Setting an adapter moves a ListView back to its first row, so the old
+        // list's position is read first and put back on the new adapter.
+        captureScrollPosition();
         mListViewAdapter = new PublishInspectorPerformanceListViewAdapter(getContext(), items);
         mListViewAdapter.setCardImageClickListener(this);
         mListViewAdapter.setURLClickListener(this);
         mListViewAdapter.setFragmentListener(listener);
         mListView.setAdapter(mListViewAdapter);
+        restoreScrollPosition();
     }
 
     private boolean showFeedCard() {
@@ -184,6 +223,49 @@
 
     private CalendarItem getCalendarItem() {
         return ((PublishInspectorActivity)getActivity()).getCalendarItem();
+    }
+
+    /**
+     * Records the first visible row of the current list and how far it is scrolled. An earlier
+     * pending position is left alone when the view is not (or no longer) attached to this
+     * fragment, or when the list has no rows laid out, as with a freshly inflated list.
+     */
+    private void captureScrollPosition() {
+        if (mListView == null || getView() == null) {
+            return;
+        }
+
+        if (mListView.getAdapter() == null || mListView.getCount() == 0 || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        View firstChild = mListView.getChildAt(0);
+        mPendingScrollPosition = mListView.getFirstVisiblePosition();
+        mPendingScrollOffset = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the adapter just set. An empty list keeps the position for
+     * a later rebuild; a position past the end of the list falls back to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (mPendingScrollPosition < count) {
+            mListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollOffset);
+        } else {
+            mListView.setSelection(count - 1);
+        }
+
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mPendingScrollOffset = 0;
     }
 
 
